The way the HUD packet is built from a breakdown is harder to follow than it should be. Whether the pocket has a name is tested three separate times, once for each region field, and the name is looked up again each time. This makes it easy for the id and the two keys to drift apart in a later change. The conversion between blocks and half-block counts is also split across three places. The construction should state the named and unnamed cases once each. What goes over the wire, and what callers read back, must stay exactly as it is now.

Today `of` returns `NONE` for an unlevelled breakdown. Otherwise it takes the pocket sample and sets `named` from `pocket.name() != null`. It then calls the record constructor with three parallel ternaries: `named ? pocket.regionId() : 0L`, `named ? pocket.name().prefixKey() : ""` and `named ? pocket.name().suffixKey() : ""`. The other five arguments are the same in both cases: the area, the HUD flag, the kind's ordinal and the two offsets rounded to halves.

The weakness is that "has a name" is really one decision about three fields, but the code writes it as three separate decisions. The comment above them states the rule once: a region counts only with a name, and otherwise id 0 and empty keys go out. The code then repeats the condition per argument. If someone later adds a region field, or changes what the unnamed case sends, they have to find and update every ternary. Missing one would give a packet with, say, a real region id and empty keys. The comment says the client reads that combination as no region, so the id would be wasted. A less obvious mix could also slip through. `pocket.name()` is also called up to three times where one call would do. It is probably a plain accessor, but reading it once makes it clear that all three fields come from the same value.

I want the decision made once. I read the name into a local, branch on it being null, and have each branch pass the whole region triple together. The unnamed branch passes `0L, "", ""` and the named branch passes `pocket.regionId(), name.prefixKey(), name.suffixKey()`. The five shared arguments then need a single home, or both branches would each spell out the full constructor call and I would only swap one kind of duplication for another. So I add a private static factory that takes the area, the HUD flag, the pocket and the three region values, and builds the record. It does the `kind().ordinal()` lookup and both `half` roundings. Both branches call it.

I also considered keeping one constructor call and computing three locals (`regionId`, `prefixKey`, `suffixKey`) in an if/else above it. That also removes the repeated condition. But it needs three mutable or late-assigned locals and a branch that sets them in lockstep, which is the same coupling in another shape. Passing the triple as arguments to one factory makes the compiler enforce that each branch supplies all three. It also keeps the rule next to its comment as one early return.

The second spot is the half-block conversion. `half` turns blocks into a rounded count of halves. Its inverse, dividing by 2.0, is written out twice, once in `offset()` and once in `cellOffset()`. The two directions belong together, so I add a private `blocks(int halves)` next to `half` and have both accessors call it. The public accessors `offset()` and `cellOffset()` keep their names and return values. The ambient cues and zone code read them, and they get the same doubles as before. The example in the comment on `half` stays correct: 2.3 blocks becomes 4.6, rounds to 5 halves, and `offset()` gives back 5 / 2.0 = 2.5.

Some worked values. Take a levelled breakdown with area 12 and a pocket with a name whose keys are "p.key" and "s.key", region id 42, offset 2.3 and cell offset -1.6. Today this gives (12, hudAllowed, ordinal, 42, "p.key", "s.key", 5, -3), because -3.2 rounds to -3. After the change the named branch passes 42, "p.key", "s.key" into the factory, and the factory produces the identical record. For the same pocket without a name, today's ternaries give 0L, "", "" with the same area, kind and offsets. The new unnamed branch passes exactly those three values, so the record is equal field by field. An unlevelled breakdown still returns `NONE` before the pocket is touched.

The early return for an unlevelled breakdown, `NONE` itself, the record components and their order are all unchanged. So are `encode`, `decode` and `handle`. The wire format is untouched and the channel's protocol string needs no bump. The new factory and `blocks` are private, so nothing outside the class gains a name to depend on. The area-event code that calls `of` passes the same breakdown and flag and gets an equal record back. The existing packet test builds the record through its canonical constructor, which I do not alter.

On edge cases, I check that the factory receives `breakdown.area()` as an int, just as the constructor did. The offsets still go through `half` on the factory side, so rounding behaviour, including negative values and exact halves, is as before. The comment about empty keys and cell (0, 0) still describes the unnamed branch accurately, so I keep it, placed directly above the null check it explains. I write a short Javadoc on the factory so it is clear the region values come from the caller.

A test worth adding alongside this builds a breakdown with a named pocket and one with an unnamed pocket. It checks that the named one carries the pocket's region id and both keys, and that the unnamed one carries 0L and two empty strings with the same area, kind and offset halves. A third case checks that an unlevelled breakdown yields `NONE` even with the HUD flag true. A small check that `offset()` returns 2.5 for a record built with 5 halves would pin the inverse helper too. The existing round-trip test through `encode` and `decode` should keep passing unchanged, which confirms the format did not move.

The refactor touches only the body of `of`, a new private factory right after it, and the conversion helpers with their two accessors. Nothing in the record's public surface or serialization moves.

@@ -35,16 +35,26 @@
             return NONE;
         }
         PocketSample pocket = breakdown.pocketSample();
+        var name = pocket.name();
         // A region counts only with a name. Otherwise id 0 and empty keys go out; the empty keys
         // read as no region (cell (0, 0) has id 0 too).
-        var named = pocket.name() != null;
+        if (name == null) {
+            return levelled(breakdown.area(), hudAllowed, pocket, 0L, "", "");
+        }
+        return levelled(breakdown.area(), hudAllowed, pocket,
+                pocket.regionId(), name.prefixKey(), name.suffixKey());
+    }
+
+    /** The fields every levelled breakdown shares, with the region given by the caller. */
+    private static AreaInfoPacket levelled(int area, boolean hudAllowed, PocketSample pocket,
+                                           long regionId, String prefixKey, String suffixKey) {
         return new AreaInfoPacket(
-                breakdown.area(),
+                area,
                 hudAllowed,
                 pocket.kind().ordinal(),
-                named ? pocket.regionId() : 0L,
-                named ? pocket.name().prefixKey() : "",
-                named ? pocket.name().suffixKey() : "",
+                regionId,
+                prefixKey,
+                suffixKey,
                 half(pocket.offset()),
                 half(pocket.cellOffset())
         );
@@ -57,12 +67,17 @@
         return (int) Math.round(blocks * 2.0);
     }
 
+    /** The inverse of half: a count of halves back in blocks. */
+    private static double blocks(int halves) {
+        return halves / 2.0;
+    }
+
     public double offset() {
-        return offsetHalves / 2.0;
+        return blocks(offsetHalves);
     }
 
     public double cellOffset() {
-        return cellOffsetHalves / 2.0;
+        return blocks(cellOffsetHalves);
     }
 
     /**
